The Tx power amplifier and output power selections go stale when the offered choices change. After a change of band, SMPS, Vdd, temperature, amplifier or optimal settings, the refreshed lists can drop the value the user had picked. The model still keeps that value, so the next output-power and Tx current lookups match nothing.

When a refresh drops the current selection, the model should replace it with a valid choice:
- for the amplifier, a stable, predictable choice;
- for the output power, the offered value closest to the one the user had picked.

A selection that was never made should stay empty.

Today the Tx side of the model keeps two selections, `selectedTxPowerAmplifier` and `selectedTxOutputPower`. Their setters assign whatever string they are given. Three public update methods refresh the offered values:
- `updateTxPowerAmplifierValues` clears and refills `powerTxAmplifierValues`.
- `updateTxOutputPowerValues` and `optimizeTxOutputPowerValues` clear and refill `txOutputPowerValues`.

All three delegate to the private set builders and do nothing else. None of them looks at the current selection afterwards.

That is the gap. The output-power builder filters entries using `selectedTxPowerAmplifier`, and the Tx current lookup also matches on `selectedTxOutputPower`. So a selection that the refreshed sets no longer contain silently breaks everything downstream.

Suppose the offered amplifiers become some set that no longer holds the chosen one. Refreshing the output powers then filters on an amplifier with no entries, and `txOutputPowerValues` comes back empty. `setTxCurrentValues` then finds no match, and `updateTxCurrentValues` copies a null into `txCurrent`. The user sees an empty output-power list and no Tx current, even though valid amplifiers exist for the new conditions. The model holds a value it itself says is not offered.

The same happens one level down. If the amplifier is still valid but the new conditions offer a different range of output powers, an output power of, say, "15" may no longer be offered. The Tx current lookup again finds nothing.

I want the update methods to leave the model consistent, meaning a non-null selection is always one of the values just offered. That belongs next to the refresh, so I add the check to the three public update methods, right after they rebuild their set.

I leave the constructor alone. There both selections start as null, so there is nothing to repair, and the initial state stays exactly as today. The view test's expectation that `getTxCurrent()` and `getRxCurrent()` are null after construction is unaffected.

For the amplifier, the replacement only has to be deterministic. The set is a `HashSet`, so "the first element" would depend on hash order. I take the first value of a `TreeSet` copy of the offered values, which is the alphabetically first one, and null when nothing is offered.

I considered switching the field itself to a sorted set. I decided against it because the getters hand the live set to the view, and changing its iteration order would reorder the combo boxes. This task does not ask for that.

For the output power, "closest to what the user had" is the natural rule. The user picked a power level, and the nearest offered level is the least surprising substitute. The values are numeric strings (the view appends the dBm unit to them), so I parse them with `Float.valueOf`, which is in line with how the file already parses currents.

Any value that does not parse is skipped. If the old selection itself does not parse, or no offered value parses, the selection becomes null rather than an arbitrary pick. On a tie I prefer the lower power, which also makes the result independent of `HashSet` order.

Here is an example with offered output powers "-9", "10" and "14":
- A stale selection "15" today stays "15", and the Tx current lookup returns null. With the change it becomes "14", at distance 1.
- With offered values "14" and "16", a stale "15" has two candidates at distance 1, and the tie rule picks "14".
- A selection "14.0" against an offered "14" is not contained as a string but has distance 0, so it becomes "14". The next lookup then uses exactly the string the entries carry.

Edge cases:
- A null selection means the user has not chosen yet. It stays null, so the model never starts choosing on the user's behalf.
- A selection that is still offered is left untouched, so the common path behaves exactly as before.
- When the offered set is empty, the selection becomes null. That states honestly that no choice exists, instead of keeping a value that matches nothing.

I add a `Traces.debugTrace` line when a selection is replaced, in the same form the SMPS setter already uses. This is not the purpose of the change, but it makes a silent substitution traceable. It needs no new dependency.

These methods deliberately do not recompute anything else. Replacing the amplifier does not refresh the output powers, and replacing either selection does not redo the Tx current. That keeps the existing contract, under which each value set and each current is recomputed only when its own update method is called; the comment in `setTemperature` says the same and stays true.

The caller presumably already calls the amplifier update, then the output-power update, then the Tx current update. With the repair in place, that existing order now yields a valid chain. The only other changes are the Javadoc of the three update methods, the two setters and the two selection getters, which now say that a stale selection may be replaced by an update. The only new import is `java.util.TreeSet`.

Tests should pin down several cases:
- A selected amplifier missing from the refreshed set becomes the alphabetically first offered one, or null when the set is empty.
- A still-offered selection is unchanged.
- A null selection stays null.
- For output powers, the closest offered value wins, and a tie goes to the lower power.
- A non-numeric old selection becomes null.
- `optimizeTxOutputPowerValues` behaves the same as `updateTxOutputPowerValues` in this respect.

Because the sets come from the JSON entries, these tests need entry data with known values, and the test for the entries probably already provides a way to supply that.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -185,27 +186,36 @@
   }
   
   /**
-   * Update the TX output values based on Vdd, Temp, Freq band, and Power Amplifier
+   * Update the TX output values based on Vdd, Temp, Freq band, and Power Amplifier.
+   * A selected output power that is no longer offered is replaced by the closest offered one.
    */
   public void updateTxOutputPowerValues() {
     // Set the output power values
     setTxOutputPowerValues();
-  }
-
-  /**
-   * Update the TX output values based on Vdd, Temp, Freq band, and the optimal settings
+    // Keep the selected output power among the offered values
+    keepValidTxOutputPower();
+  }
+
+  /**
+   * Update the TX output values based on Vdd, Temp, Freq band, and the optimal settings.
+   * A selected output power that is no longer offered is replaced by the closest offered one.
    */
   public void optimizeTxOutputPowerValues() {
     // Set the output power values
     setTxOutputPowerValues();
-  }
-
-  /**
-   * Update the TX Power Amplifier values based on Vdd, Temp, Freq band
+    // Keep the selected output power among the offered values
+    keepValidTxOutputPower();
+  }
+
+  /**
+   * Update the TX Power Amplifier values based on Vdd, Temp, Freq band.
+   * A selected power amplifier that is no longer offered is replaced by an offered one.
    */
   public void updateTxPowerAmplifierValues() {
     // Set the power amplifier values
     setTxPowerAmplifierValues();
+    // Keep the selected power amplifier among the offered values
+    keepValidTxPowerAmplifier();
   }
 
   /**
@@ -227,6 +237,76 @@
     this.rxCurrent = this.rxCurrentValue;
 
 
+  }
+
+  /**
+   * Keep the selected TX power amplifier among the offered values.
+   * A selection that is no longer offered is replaced by the first offered value in
+   * alphabetical order, or by null when nothing is offered. A null selection stays null.
+   */
+  private void keepValidTxPowerAmplifier() {
+    if (selectedTxPowerAmplifier == null || powerTxAmplifierValues.contains(selectedTxPowerAmplifier)) {
+      return;
+    }
+    String previousPowerAmplifier = selectedTxPowerAmplifier;
+    selectedTxPowerAmplifier = null;
+    if (!powerTxAmplifierValues.isEmpty()) {
+      // The set order is arbitrary, so sort a copy to get the same choice every time
+      selectedTxPowerAmplifier = new TreeSet<>(powerTxAmplifierValues).first();
+    }
+    Traces.debugTrace("[SubGhzConfigModel/keepValidTxPowerAmplifier] " + previousPowerAmplifier
+        + " no longer offered, now: " + selectedTxPowerAmplifier);
+  }
+
+  /**
+   * Keep the selected TX output power among the offered values.
+   * A selection that is no longer offered is replaced by the offered value numerically closest
+   * to it, the lower one on a tie, or by null when no offered value can be compared.
+   * A null selection stays null.
+   */
+  private void keepValidTxOutputPower() {
+    if (selectedTxOutputPower == null || txOutputPowerValues.contains(selectedTxOutputPower)) {
+      return;
+    }
+    String previousOutputPower = selectedTxOutputPower;
+    Float previousPower = parsePower(previousOutputPower);
+    String closestOutputPower = null;
+    Float closestPower = null;
+    if (previousPower != null) {
+      for (String outputPower : txOutputPowerValues) {
+        Float power = parsePower(outputPower);
+        if (power == null) {
+          continue;
+        }
+        if (closestPower == null) {
+          closestOutputPower = outputPower;
+          closestPower = power;
+          continue;
+        }
+        float distance = Math.abs(power - previousPower);
+        float closestDistance = Math.abs(closestPower - previousPower);
+        if (distance < closestDistance || (distance == closestDistance && power < closestPower)) {
+          closestOutputPower = outputPower;
+          closestPower = power;
+        }
+      }
+    }
+    selectedTxOutputPower = closestOutputPower;
+    Traces.debugTrace("[SubGhzConfigModel/keepValidTxOutputPower] " + previousOutputPower
+        + " no longer offered, now: " + selectedTxOutputPower);
+  }
+
+  /**
+   * Parse an output power value
+   * @param power Output power as String
+   * @return The power as Float, or null if it is not a number
+   */
+  private Float parsePower(String power) {
+    try {
+      return Float.valueOf(power);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -347,7 +427,8 @@
   }
 
   /**
-   * Set selected TX power amplifier
+   * Set selected TX power amplifier.
+   * It is kept by updateTxPowerAmplifierValues only while it is among the offered values.
    * @param txPowerAmplifier Selected TX power amplifier
    */
   public void setTxPowerAmplifier(String txPowerAmplifier) {
@@ -355,7 +436,8 @@
   }
 
   /**
-   * Set selected TX output power
+   * Set selected TX output power.
+   * It is kept by the output power updates only while it is among the offered values.
    * @param txOutputPower Selected TX output power
    */
   public void setTxOutputPower(String txOutputPower) {
@@ -460,7 +542,8 @@
 
   /**
    * Get the power amplifier
-   * @return String with the selected Power Amplifier value
+   * @return String with the selected Power Amplifier value, an offered one after an update
+   *     unless it was never selected
    */
   public String getSelectedTxPowerAmplifier() {
     return this.selectedTxPowerAmplifier;
@@ -476,7 +559,8 @@
 
   /**
    * Get the selected power
-   * @return String with the selected Power value
+   * @return String with the selected Power value, an offered one after an update
+   *     unless it was never selected
    */
   public String getSelectedTxOutputPower() {
     return this.selectedTxOutputPower;
